The retry behaviour of the transport node configuration calls is fixed. `refreshEdgeNodeConfig` always makes up to five attempts 30 ms apart, so an edge that needs a few seconds to settle uses them all up almost at once. `resynchronizeHostConfig` and `resyncHostConfig` make one attempt and fail on the first error.

Callers should be able to state, for each of these three operations, how many attempts to make and how many milliseconds to pause between them. Fewer than one attempt or a negative pause should be rejected with an `IllegalArgumentException`. Calls that pass only an id must behave as they do today.

`refreshEdgeNodeConfig` already knows that the manager can refuse a refresh for a moment, because it carries its own retry loop. The limits of that loop are two locals inside the method, `MAX_RETRY_COUNT = 5` and `SLEEP_MILLIS = 30`. A caller passes an id and nothing else, so it has no say in either number.

The numbers matter because they bound how long a temporary failure may last. If every attempt fails at once, the loop sleeps after attempts 0, 1, 2 and 3, and the failure of attempt 4 is rethrown. That is four pauses of 30 ms, or 120 ms of waiting in all, plus whatever the calls themselves take. An edge that needs two seconds before it accepts a refresh probably outlives that window, and the caller must then wrap the whole method in a second loop.

The host side has the opposite gap. `resynchronizeHostConfig` hands the id to the handler once, and `resyncHostConfig` hands it to the SDK once. Neither retries, so the first exception goes straight to the caller. These operations are close relatives of the edge refresh: each takes a transport node id and asks for the configuration to be pushed again. It makes sense that a workflow willing to wait for an edge can also wait for a host.

I want the choice to sit with each call, not with the object. A field for the attempt count would apply one policy to everybody who shares the instance, and `ApiConnection` keeps one of these operation objects as a field. A short interactive call and a long background workflow may well want different patience on the same connection. So each of the three operations gets an additional form taking the id, `maxAttempts` and `pauseMillis`.

The forms that take only an id stay. For the refresh, that form passes 5 and 30, which move from locals to class constants, so existing callers get the same attempts and the same pauses. For the two resync methods I leave the bodies alone: a single direct call, no loop and no new log lines. Making them retry by default would change how quickly an error reaches callers who never asked for that.

Writing the loop three times would be the easy route and the wrong one, since the boundary checks are where copies drift apart. I put it in one private method, `runWithRetries`, and each public form supplies only the call to make. That method needs no knowledge of whether the work goes through the handler or directly to the SDK, so the two resync routes remain distinct.

The call is passed as an `IntConsumer` that receives the attempt number, where a plain `Runnable` might seem more natural. The reason is the log. The present loop writes "RefreshEdgeNodeConfig attempt {} for transportNodeId {}" with a capital R, while its warning spells the operation `refreshEdgeNodeConfig`. Giving the attempt number to the lambda lets each operation write its own attempt line, and the refresh messages keep their wording exactly. The shared warning takes the operation name as an argument and renders the same text as before for the refresh.

The exception behaviour has to survive the move as well. Today the fifth failure rethrows the very exception that was caught, not a wrapper, so a caller can still catch a specific SDK error. The shared loop does the same with `throw call_ex`. This compiles without a `throws` clause because an `IntConsumer` can raise only unchecked exceptions, and the wrapped calls are already made from methods that declare none.

Opening the numbers to callers creates inputs that could not occur before. With `maxAttempts` at 0, the condition `attempt < maxAttempts` is false at once, and the method would return normally without having refreshed anything. That is the worst outcome, a success that did nothing. A negative pause is subtler: `Thread.sleep` rejects it with an exception, the inner catch logs it, and the loop goes on with no pause at all. I check both values before the first attempt and throw `IllegalArgumentException` naming the value. A pause of 0 is legitimate and simply means retrying immediately.

Take an edge that fails all the time. Under the present lines, `refreshEdgeNodeConfig("edge-1")` makes five attempts with four pauses of 30 ms and then throws the fifth exception; the new code does exactly that for the same call. `refreshEdgeNodeConfig("edge-1", 10, 2000)` makes ten attempts with nine pauses, about 18 seconds of waiting, before the tenth exception comes out. If the edge recovers after three seconds, the third attempt, at roughly four seconds, succeeds and the method returns.

Now take a host whose first resync fails and whose second would succeed. `resyncHostConfig("host-1")` throws the first exception today, and it still does. `resyncHostConfig("host-1", 3, 500)` logs the first failure, waits half a second, succeeds on the second attempt and returns normally. With `maxAttempts` at 1 the new form makes one attempt and throws its exception with no pause, so it matches the plain form apart from the log lines.

Two existing habits I keep on purpose. The loop retries every exception, including ones that may never heal, such as an unknown id. Choosing which errors deserve a retry is a separate decision, and narrowing it would alter the refresh. Likewise, an interrupt during the pause is only logged and the next attempt starts at once. With longer pauses that is more noticeable, so the comment on the shared loop says it plainly, but changing it would alter what the id-only refresh does for an interrupted thread.

The class comment should say that retrying exists and that its limits can be chosen, because it is where a reader learns which operations behave specially. The comment on the refresh moves with its method: the description of five attempts and 30 ms belongs to the id-only form, while the details of sleeping and rethrowing belong to the shared loop. No existing signature changes, so current callers should compile as they are.

Tests should pin the defaults first: with a mock that always fails, the id-only refresh calls the SDK five times and throws the last exception itself. For each new form, a mock that fails twice and then succeeds should be called three times when `maxAttempts` is 5, and only twice, with the second exception thrown, when it is 2. The id-only resync methods should still make one call on failure. Finally, 0 attempts and a pause of -1 should each throw `IllegalArgumentException` without any call reaching the handler or the SDK.

@@ -6,7 +6,9 @@
  * handler and the public constructor takes from the caller. Helpers that work by name or id first
  * look the node up through the handler and then act on its id, and the existence checks turn
  * NotFound into false. The Lombok no-args constructor leaves the handler null, so handler-backed
- * methods need one of the other constructors.
+ * methods need one of the other constructors. The edge refresh is repeated on failure, and the host
+ * resync calls can be as well; both go through one private retry loop, and the caller may choose
+ * the number of attempts and the pause between them.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +38,12 @@
 @Slf4j
 @NoArgsConstructor
 public class NsxtManagerTransportNodeOperations extends AbstractNsxtManagerOperations {
+
+  /**
+   * These are the attempts and the pause used when refreshEdgeNodeConfig is given only an id.
+   */
+  private static final int DEFAULT_REFRESH_ATTEMPTS = 5;
+  private static final long DEFAULT_REFRESH_PAUSE_MILLIS = 30;
 
   /**
    * This is the handler for every model-typed operation; it is assigned only in the constructors.
@@ -409,45 +418,49 @@
     nsxtManagerTransportNodeOperationsHandler.resyncHostConfig(id);
   }
 
+  /**
+   * The handler resync is tried up to maxAttempts times, with pauseMillis between attempts. If
+   * every attempt fails, the exception of the last one propagates.
+   */
+  public void resynchronizeHostConfig(String id, int maxAttempts, long pauseMillis) {
+    runWithRetries("resynchronizeHostConfig", id, maxAttempts, pauseMillis, attempt -> {
+      log.info("ResynchronizeHostConfig attempt {} for transportNodeId {}", attempt, id);
+      nsxtManagerTransportNodeOperationsHandler.resyncHostConfig(id);
+    });
+  }
+
   public void resyncHostConfig(String id) {
     apiConnection.transportNodes().resyncHostConfig(id);
   }
 
+  /**
+   * This repeats the direct SDK resync in the same way as the three-argument
+   * resynchronizeHostConfig does for the handler.
+   */
+  public void resyncHostConfig(String id, int maxAttempts, long pauseMillis) {
+    runWithRetries("resyncHostConfig", id, maxAttempts, pauseMillis, attempt -> {
+      log.info("ResyncHostConfig attempt {} for transportNodeId {}", attempt, id);
+      apiConnection.transportNodes().resyncHostConfig(id);
+    });
+  }
+
+  /**
+   * The refresh is tried up to 5 times, with a 30 ms pause between attempts. A fifth failure
+   * rethrows that last exception.
+   */
   public void refreshEdgeNodeConfig(String transportNodeId) {
-
-    // The refresh is tried up to 5 times, with a 30 ms pause after each failure. If attempts 0 to
-    // 3 fail, the loop sleeps and retries; a fifth failure raises attempt to 5 and rethrows that
-    // last exception. Success at any point breaks out of the loop.
-    int attempt = 0;
-    final int MAX_RETRY_COUNT = 5;
-    final long SLEEP_MILLIS = 30;
-
-    while (attempt < MAX_RETRY_COUNT) {
-      try {
-        log.info("RefreshEdgeNodeConfig attempt {} for transportNodeId {}", attempt, transportNodeId);
-        apiConnection.transportNodes().refreshEdgeNodeConfig(transportNodeId);
-        break;
-      } catch (Exception refresh_ex) {
-        log.warn("Attempt {} - transportNodeId {} refreshEdgeNodeConfig will be retried up to {} times.",
-            attempt,
-            transportNodeId,
-            MAX_RETRY_COUNT,
-            refresh_ex);
-        attempt++;
-        if (attempt >= MAX_RETRY_COUNT) {
-          throw refresh_ex;
-        }
-        try {
-          // An exception during the sleep is only logged, and the loop goes straight to the next
-          // attempt.
-          Thread.sleep(SLEEP_MILLIS);
-        } catch (Exception sleep_ex) {
-          log.info("Thread.sleep hit an exception, but operation will continue ",
-              sleep_ex);
-        }
-      }
-    }
-
+    refreshEdgeNodeConfig(transportNodeId, DEFAULT_REFRESH_ATTEMPTS, DEFAULT_REFRESH_PAUSE_MILLIS);
+  }
+
+  /**
+   * This works like the single-argument version, but the caller picks the number of attempts and
+   * the pause between them.
+   */
+  public void refreshEdgeNodeConfig(String transportNodeId, int maxAttempts, long pauseMillis) {
+    runWithRetries("refreshEdgeNodeConfig", transportNodeId, maxAttempts, pauseMillis, attempt -> {
+      log.info("RefreshEdgeNodeConfig attempt {} for transportNodeId {}", attempt, transportNodeId);
+      apiConnection.transportNodes().refreshEdgeNodeConfig(transportNodeId);
+    });
   }
 
   /**
@@ -467,4 +480,46 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * The call is repeated until it succeeds or maxAttempts attempts have failed, and it receives
+   * the number of the current attempt, counted from 0. The last exception is rethrown as it is.
+   * Fewer than one attempt or a negative pause is rejected before the first call.
+   */
+  private void runWithRetries(String operation, String transportNodeId, int maxAttempts, long pauseMillis,
+                              IntConsumer call) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative, but was " + pauseMillis);
+    }
+
+    int attempt = 0;
+    while (attempt < maxAttempts) {
+      try {
+        call.accept(attempt);
+        break;
+      } catch (Exception call_ex) {
+        log.warn("Attempt {} - transportNodeId {} {} will be retried up to {} times.",
+            attempt,
+            transportNodeId,
+            operation,
+            maxAttempts,
+            call_ex);
+        attempt++;
+        if (attempt >= maxAttempts) {
+          throw call_ex;
+        }
+        try {
+          // An exception during the sleep, an interrupt included, is only logged, and the loop
+          // goes straight to the next attempt.
+          Thread.sleep(pauseMillis);
+        } catch (Exception sleep_ex) {
+          log.info("Thread.sleep hit an exception, but operation will continue ",
+              sleep_ex);
+        }
+      }
+    }
+  }
+
 }
